The only way to clear the diagnosis through this interface is a call that holds the caller until the service has finished and the int result is back. A caller on the UI thread stalls for as long as clearing takes. We want a second way to ask for it: a caller in another process gets control back without waiting for the clearing, and hears the result later, including when clearing failed. If the connected service does not support this, the caller must be told and nothing cleared. The existing call and existing service implementations must keep working unchanged.

The interface declares one operation of its own, onClearDiagnose, and it returns an int. That signature forces the shape of the whole exchange: the value only exists once the service has done the work, so the calling side has to send the transaction and then read the reply. The opening comment describes just that. For a caller in another process, the length of the call is the length of the clearing plus the trip there and back.

That is awkward because of who calls it. GoloToMiniDiagServiceUtil obtains the interface through asInterface and invokes onClearDiagnose as a plain statement, so it pays for the wait without even using the value. Whether that happens on the UI thread still has to be checked, but nothing in the interface offers such a caller an alternative. Moving the call to a worker thread is possible, yet every client would then have to build its own way of getting the result back.

I add a second operation, requestClearDiagnose, which takes a ResultReceiver and returns a boolean. The platform class already does what I need: it can be written to a parcel, it carries an int code plus an optional Bundle, and a client that constructs it with a Handler gets the outcome on the thread it chooses. A hand-written callback interface in the same style as this one would need its own stub, proxy and transaction code to deliver a single int.

The request itself goes out with FLAG_ONEWAY, so the sender does not wait for the clearing. The other candidate is an ordinary transaction whose receiving side starts a thread and answers at once. I reject that because onClearDiagnose would then run outside the binder call, and an implementation asking for the calling uid would get its own process's instead of the client's. With a one-way transaction the work stays on a binder thread and the calling uid is still the client's. The platform also hands one-way transactions on the same binder over one at a time, so two quick requests are cleared one after the other and each produces its own outcome.

One-way has a cost: a service that does not know the code simply drops the request, and the sender notices nothing. Client and service probably live in separately installed apps, so this mismatch is realistic. The fall-through at the end of onTransact helps here, since Binder.onTransact returns false for an unknown code and an ordinary transact passes that false back. I therefore send a small two-way query first. If transact returns false, the proxy returns false before anything is sent that could clear, and the client can fall back to onClearDiagnose. The price is one short round trip, which involves none of the clearing work.

The service side has to stay source compatible. GoloCallbackService creates an anonymous IGoloToMiniDiagService.Stub, and a new abstract method would stop that from compiling. So Stub gets a concrete requestClearDiagnose that calls this.onClearDiagnose() and forwards what comes out. Existing implementations gain the new operation without being touched, and there is still exactly one place where clearing is implemented.

Failures need thought, because a one-way transaction has no reply to carry an exception. If onClearDiagnose threw and I let the exception escape, the client would wait for an outcome that never arrives. The concrete method catches it and sends a Bundle holding the exception text under KEY_CLEAR_ERROR. I cannot reserve a particular int for failure, because the interface does not say which values onClearDiagnose may return. Instead the data tells the two apart: null data means the code is the genuine result, non-null data means clearing threw and the code is merely 0.

Take a service whose onClearDiagnose returns 1 after some seconds. At present the client gets 1, but only after those seconds. With the new operation the client gets true once the query has been answered and the request handed over, and later its receiver is called with code 1 and null data. If the same method throws an IllegalStateException with the message busy, the receiver gets code 0 and data whose KEY_CLEAR_ERROR entry reads java.lang.IllegalStateException: busy. A client that still calls onClearDiagnose sees no difference in either situation, since its transaction code and the two values written to its reply stay as they are.

The same-process case behaves differently and I want that stated in the documentation. There asInterface hands back the Stub itself, so requestClearDiagnose is an ordinary method call that clears on the calling thread and reports before it returns. Starting a thread only for that case would change which thread onClearDiagnose runs on, and implementations may rely on that. The other limit worth writing down is a service process that dies midway: no outcome arrives then, and a bound client has to rely on its service connection to learn of the disconnect.

The receiver is mandatory. A client that does not care about the outcome can pass a bare ResultReceiver, which ignores what it is sent. Passing null is a programming error and fails in the proxy when the receiver is written, before the request leaves. All three parcels in the proxy are recycled in a finally block, so the early return for an unsupporting service and any RemoteException are covered too.

The two additional codes follow directly after FIRST_CALL_TRANSACTION, which keeps the number of onClearDiagnose fixed. In onTransact, the query handler checks the interface token and writes only the no-exception marker, which the proxy consumes with readException. The request handler leaves reply alone, because the proxy passes null for it. The opening comment speaks of one call and a single transaction code, so it has to be reworded along with this.

Tests should bind across two processes and pin down that requestClearDiagnose returns while a deliberately slow onClearDiagnose is still running, and that the receiver then gets the exact int with null data, including when that int is 0. A throwing implementation should yield the error entry. A binder that answers false to the query should make the call return false, with no clearing and no callback. Finally, onClearDiagnose should still return its value directly, and an anonymous Stub that implements only that method should still compile.

@@ -1,14 +1,17 @@
 /*
- * Binder interface with one call, onClearDiagnose, which returns an int. Stub is the receiving
- * side: onTransact answers the interface query and dispatches the single transaction code to
- * onClearDiagnose. Proxy is the calling side: it writes the interface token, sends the transaction
- * and reads the reply. asInterface returns a local Stub directly when one exists in the same
+ * Binder interface for clearing the diagnosis: onClearDiagnose waits for the int result,
+ * requestClearDiagnose has it delivered to a receiver. Stub is the receiving side: onTransact
+ * answers the interface query and dispatches the other transaction codes. Proxy is the calling
+ * side: it writes the interface token, sends the transaction and, unless that is one-way, reads
+ * the reply. asInterface returns a local Stub directly when one exists in the same
  * process, and otherwise wraps the binder in a Proxy.
  */
 package com.renvenix.golo3.helper.service;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**   
  * GOLO联动服务，提供供GOLO调用的方法
@@ -20,6 +23,20 @@
 	 */
 	public int onClearDiagnose() throws RemoteException;
 
+	/** Key of the exception text in the result data when clearing has failed. */
+	public static final String KEY_CLEAR_ERROR = "clear_error";
+
+	/**
+	 * 清除诊断信息，不等待结果
+	 * A service in another process clears while the caller goes on; in the same process the
+	 * clearing runs on the calling thread.
+	 *
+	 * @param receiver not null; gets the value of onClearDiagnose as code with null data, or code 0
+	 *            and data with KEY_CLEAR_ERROR if that threw. Gets nothing if the service dies.
+	 * @return false if the service does not support this call; nothing is cleared then
+	 */
+	public boolean requestClearDiagnose(ResultReceiver receiver) throws RemoteException;
+
 	public abstract class Stub extends android.os.Binder implements
 			IGoloToMiniDiagService {
 		/**
@@ -52,6 +69,25 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs onClearDiagnose on the current thread and passes on the outcome, so subclasses
+		 * only have to implement onClearDiagnose.
+		 */
+		@Override
+		public boolean requestClearDiagnose(ResultReceiver receiver) {
+			int _result = 0;
+			Bundle _error = null;
+			try {
+				_result = this.onClearDiagnose();
+			} catch (Exception e) {
+				// A one-way call cannot carry an exception back, so the receiver gets it.
+				_error = new Bundle();
+				_error.putString(KEY_CLEAR_ERROR, e.toString());
+			}
+			receiver.send(_result, _error);
+			return true;
 		}
 
 		@Override
@@ -70,6 +106,18 @@
 				// readException and then readInt in Proxy.
 				reply.writeNoException();
 				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_queryRequestClear: {
+				data.enforceInterface(DESCRIPTOR);
+				// Being handled at all is the answer; an unknown code makes transact return false.
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_requestClearDiagnose: {
+				data.enforceInterface(DESCRIPTOR);
+				// Sent one-way, so there is no reply to write.
+				this.requestClearDiagnose(ResultReceiver.CREATOR.createFromParcel(data));
 				return true;
 			}
 
@@ -118,6 +166,31 @@
 				return _result;
 			}
 
+			@Override
+			public boolean requestClearDiagnose(ResultReceiver receiver) throws RemoteException {
+				android.os.Parcel _query = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					// A service without this call would drop the one-way request unnoticed, so ask first.
+					_query.writeInterfaceToken(DESCRIPTOR);
+					if (!mRemote.transact(
+							Stub.TRANSACTION_queryRequestClear, _query, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					_data.writeInterfaceToken(DESCRIPTOR);
+					receiver.writeToParcel(_data, 0);
+					mRemote.transact(Stub.TRANSACTION_requestClearDiagnose, _data, null,
+							IBinder.FLAG_ONEWAY);
+					return true;
+				} finally {
+					_data.recycle();
+					_reply.recycle();
+					_query.recycle();
+				}
+			}
+
 		}
 
 		/**
@@ -125,6 +198,9 @@
 		 * for the call to dispatch.
 		 */
 		static final int TRANSACTION_onClearDiagnose = IBinder.FIRST_CALL_TRANSACTION;
+		/** Two-way question whether the service handles TRANSACTION_requestClearDiagnose. */
+		static final int TRANSACTION_queryRequestClear = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_requestClearDiagnose = IBinder.FIRST_CALL_TRANSACTION + 2;
 	}
 
 }
